Turning keys into usable primitives does more provider work than it needs to. For kinds 0 and 1, each key that ends up with a provider-backed primitive asks for the cipher twice and discards the first answer. The EC public-key branch asks its provider for a fresh "EC" key factory for every key, even when the provider never changes. Applications that load many keys pay this each time. Please remove the repeated work. The fallback when no cipher is available, the provider handed to each primitive, and safe use from several threads must all stay as they are.

The path that matters here is `b_4`, which turns a typed key into the object that does the cryptography. It runs once per key, so whatever it repeats is multiplied by the size of every keyset an application loads. The expensive steps in it are the JCA lookups, because finding an algorithm through providers usually costs far more than copying a short key array.

For kinds 0 and 1 the present code calls `zzhmd.b()` inside a `try` purely as a probe and ignores what it returns. If that call throws `GeneralSecurityException`, a fallback class is built from the two key byte arrays. If it does not, the code calls `zzhmd.b()` a second time, and only that second `Cipher` supplies the `Provider` passed to the constructor. The first call has already produced the answer the second one goes to fetch.

In numbers, take a kind 0 key on a device where the cipher exists. Today that is two calls to `zzhmd.b()`, with one `Cipher` thrown away, before `new zzhmd(...)` runs. Afterwards it is one call, and the same `Cipher` both decides the branch and gives its provider. Loading a hundred such keys goes from two hundred calls to one hundred. How much each call costs depends on `zzhmd.b()` itself, which probably ends in a `Cipher` lookup; if it turns out to keep something internally, the saving is smaller but the double call is still pointless.

When the cipher is missing, the present code makes one call, catches one exception and returns the fallback. That count does not change. I could remember the failure and skip the probe next time, but a provider can be installed later in the life of the process, and keys built after that should get the provider-backed class as they do now. So I keep asking once per key and remember neither success nor failure.

The two branches share the same probing shape, so I put the single lookup in a small private method, `findCipher`, which returns the `Cipher` or null when `GeneralSecurityException` is thrown. Each branch then tests for null. I considered assigning the cipher inside the existing `try` in both places, which would work equally well, but it would leave two copies of the same catch for the next person to keep in step. Only `GeneralSecurityException` is translated to null; a runtime exception from `zzhmd.b()` still escapes, as it does today.

There is one narrow difference in failure behaviour. At present, if the probe succeeds and the second call then throws, because the set of providers changed in between, that exception leaves `b_4` even though the probe had just said all was well. With a single call that window no longer exists. I regard this as a side benefit, and no caller can sensibly depend on such a race.

The EC public-key branch has a different kind of repetition. When a provider is available it calls `KeyFactory.getInstance("EC", provider)` for every key, uses the factory for one `generatePublic` call and drops it. The algorithm name is a constant, and the provider is probably the same object from one call to the next, so the factory could serve the following key just as well.

I keep that factory between calls in a `ThreadLocal` rather than one shared static. The `KeyFactory` documentation gives no promise about concurrent use of one instance, and today each call has a factory to itself, so two threads never meet in one. Holding one per thread preserves that separation without a lock. The price is one small retained object for each thread that builds EC public keys this way, which seems fair for avoiding a lookup per key.

The kept factory must never be used with the wrong provider. The new method compares `cached.getProvider()` with the requested provider by identity and creates a new factory on any mismatch. I choose identity deliberately: `Provider` is a `Properties` map, so `equals` would compare entries, which is slow and could treat two separate provider objects as the same. Whether the value from `zzhnr.a()` is a stable object still has to be checked; if it were a new object each time, every comparison would miss and the code would behave as it does now, at the cost of one cheap check.

As an example, three EC public keys built on one thread with the same provider make three `KeyFactory.getInstance` calls now and one afterwards. If the provider alternates between two objects, each call replaces the kept factory and there are still three lookups, no worse than before. One subtle case remains: if someone alters the "EC" entry inside a provider object already in use, a thread that holds a factory goes on using the old one. Changing a live provider in place is unusual enough that I accept this and state the per-thread reuse in the comment.

The null-provider side of that conditional keeps calling `zzicx.g.a.zza("EC")` every time. There the choice of provider is made behind that call, and it probably depends on what is installed at that moment. Keeping its result would freeze the choice, and there is no provider value in hand against which to check a kept factory. The point and curve parameters are still assembled into a fresh `ECPublicKeySpec` for each key, since those belong to the key and not to the provider.

The storage is static rather than a field on each dispatcher. The program creates dispatchers on the spot as well; `TaskDispatcher`, for instance, passes `new KeyTypeDispatcher((byte) 10)` into a call. A per-instance field would add weight to objects that never build a key and would lose the factory whenever a new instance is used. Constructors keep their form, so that caller is unaffected, and the statement that instances hold no state besides the kind remains true; I only add that the class keeps one factory per thread.

Failures must not leave anything bad behind. If `KeyFactory.getInstance` throws, the new method has not yet stored anything, so the next call tries again and the exception reaches the caller as it does now. If `generatePublic` rejects a point, the factory stays available; one obtained for an explicit provider is bound to that provider's implementation, so a rejected key should not affect the next one. That is worth a test rather than trust.

Tests should pin down the outcomes and the counts. For kinds 0 and 1, a provider that counts cipher lookups should show a single request by `b_4` per key, and with the cipher unavailable the fallback classes must still come back, changing to the provider-backed ones once the cipher appears. For the EC branch, I would build two keys in a row on one thread, then a bad point followed by a good one, then keys on several threads at once, checking that signatures verify in every case. A switch of provider between two keys should yield a primitive based on the second provider.

@@ -5,7 +5,8 @@
  * protobuf messages tagged with Tink type URLs, and one parses stored XAesGcmKey records back into
  * key objects after checking version, key size and prefix type. Key material always passes through
  * a generated message builder, whose serialized bytes are paired with a type URL and an output
- * prefix type. Instances hold no state besides the final kind.
+ * prefix type. Instances hold no state besides the final kind; the class itself keeps one EC
+ * KeyFactory per thread so that building many EC public keys does not look it up each time.
  */
 package unnamed;
 
@@ -131,9 +132,13 @@
     }
 
     /**
-     * For kinds 0 and 1 the result depends on whether zzhmd.b() can supply a Cipher. If it throws
-     * GeneralSecurityException, a class built from only the two key byte arrays is returned.
-     * Otherwise the cipher's Provider is passed to the constructor as well.
+     * For kinds 0 and 1 the result depends on whether zzhmd.b() can supply a Cipher. It is asked
+     * once per key. If it throws GeneralSecurityException, a class built from only the two key
+     * byte arrays is returned. Otherwise the Provider of that same cipher is passed to the
+     * constructor as well.
+     *
+     * The EC public-key branch reuses the calling thread's KeyFactory for as long as the provider
+     * stays the same object.
      */
     @Override
     public Object b_4(zzhgc key) throws GeneralSecurityException {
@@ -141,26 +146,21 @@
             case 0: {
                 zzhjd aesCtrHmac = (zzhjd) key;
                 PrimitiveTag fac = zzhjg.a;
-                // Probe for the cipher first and fall back when it is unavailable.
-                try {
-                    zzhmd.b();
-                } catch (GeneralSecurityException notFound) {
+                // One lookup decides which class is built and also supplies the Provider.
+                Cipher cipher = findCipher();
+                if (cipher == null) {
                     return new zzick(aesCtrHmac.b.a.b(), aesCtrHmac.c.b());
                 }
-                // Reached only after the probe above returned without throwing; this second call
-                // supplies the Provider.
-                Cipher cipher = zzhmd.b();
                 return new zzhmd(aesCtrHmac.b.a.b(), aesCtrHmac.c.b(), cipher.getProvider());
             }
             case 1: {
                 zzhky aesEax = (zzhky) key;
                 PrimitiveTag fac = zzhlc.a;
-                try {
-                    zzhmd.b();
-                } catch (GeneralSecurityException notFound) {
+                // As in case 0, a single lookup serves both purposes.
+                Cipher cipher = findCipher();
+                if (cipher == null) {
                     return new zzidw(aesEax.b.a.b(), aesEax.c.b());
                 }
-                Cipher cipher = zzhmd.b();
                 return new zzhnb(aesEax.b.a.b(), aesEax.c.b(), cipher.getProvider());
             }
             case 4: {
@@ -178,11 +178,12 @@
                 ECParameterSpec d = zzicr.a((zzicp) b.a(h.b));
                 ECPoint p = e.b;
                 ECPublicKeySpec keySpec = new ECPublicKeySpec(p, d);
-                // Uses the provider from zzhnr.a() when one is returned, otherwise a factory
-                // obtained through zzicx.g. The same provider value, possibly null, is also passed
-                // to zziar.
+                // Uses this thread's factory for the provider from zzhnr.a() when one is returned,
+                // otherwise a factory obtained through zzicx.g, which is asked every time because
+                // it makes its own choice of provider. The same provider value, possibly null, is
+                // also passed to zziar.
                 KeyFactory kf = provider != null
-                        ? KeyFactory.getInstance("EC", provider)
+                        ? ecKeyFactoryFor(provider)
                         : (KeyFactory) zzicx.g.a.zza("EC");
                 ECPublicKey pub = (ECPublicKey) kf.generatePublic(keySpec);
                 // The fifth argument is zziar.h only when h.d is zzhxj.d, and zziar.g in every
@@ -196,6 +197,42 @@
                         provider);
             }
         }
+    }
+
+    /**
+     * Asks zzhmd.b() for a Cipher exactly once and returns null when it throws
+     * GeneralSecurityException. The outcome is not remembered, so a provider installed later is
+     * picked up by the next key.
+     */
+    private static Cipher findCipher() {
+        try {
+            return zzhmd.b();
+        } catch (GeneralSecurityException notFound) {
+            return null;
+        }
+    }
+
+    /**
+     * The EC KeyFactory last created on each thread. It is kept per thread because KeyFactory does
+     * not promise that one instance may be used by several threads at once.
+     */
+    private static final ThreadLocal<KeyFactory> ecKeyFactory = new ThreadLocal<>();
+
+    /**
+     * Returns an EC KeyFactory from exactly the given provider, which must not be null. The
+     * calling thread's factory is reused when it came from the same provider object and replaced
+     * otherwise.
+     */
+    private static KeyFactory ecKeyFactoryFor(Provider provider) throws GeneralSecurityException {
+        KeyFactory cached = ecKeyFactory.get();
+        // Compared by identity: Provider is a Properties map, so equals would compare entries.
+        if (cached != null && cached.getProvider() == provider) {
+            return cached;
+        }
+        // Stored only after getInstance succeeds, so a failure is retried on the next call.
+        KeyFactory created = KeyFactory.getInstance("EC", provider);
+        ecKeyFactory.set(created);
+        return created;
     }
 
     /**
